Placing an order, creating a payment intent and updating the profile each store their arguments separately from the signal that starts the request. If `executePlaceOrder` is called twice in quick succession off the main thread, the request can go out with the first params while the second set is never sent. `executeCreatePaymentIntent` and `executeUpdateProfile` cannot be called off the main thread at all.

All three should work from any thread, and the latest call's arguments must always be the ones sent. Main-thread callers, the method signatures and the exposed LiveData should behave as they do today.

The three calls at issue share one shape. An execute method writes its arguments into private `MutableLiveData` fields and then posts `true` to a Boolean trigger. The trigger's `switchMap` runs a private function that takes no parameters, so that function has to read the arguments back out of the fields. The link between a trigger and its arguments is therefore only a matter of timing, and the comments in the code say as much.

For the order call the timing is not safe on every thread. `executePlaceOrder` uses `postValue` for both `_params` and `_tagPlaceOrder`. `postValue` keeps one pending value per LiveData and enqueues a runnable on the main thread only when nothing is pending. Two LiveData objects therefore mean two independent pending slots and two runnables, and a second call can arrive between them.

Here is that case with values. A worker thread calls `executePlaceOrder(A)`, which enqueues one runnable for `_params` and one for the trigger. The main thread runs the first, so `_params` holds A. The worker now calls `executePlaceOrder(B)`. `_params` has nothing pending, so B gets a new runnable at the end of the queue. The trigger still has `true` pending, so its second `postValue` enqueues nothing. The trigger runnable then runs and `callPlaceOrder` sends A. After that `_params` becomes B, but no trigger follows, and B is never sent.

With a single posted value that carries its own params, the same sequence cannot lose B. If B arrives before the runnable for A has taken its value, B replaces A in the pending slot and one request goes out with B. If B arrives after that point, it gets a runnable of its own, and the repository is called with A and then with B. In both cases the last params given are the last params sent.

The other two calls fail differently. `executeCreatePaymentIntent` and `executeUpdateProfile` assign their fields through `.value`, which is `setValue` and throws an `IllegalStateException` off the main thread. Their trigger is posted, which suggests that any thread may call them, yet the first assignment already rules that out. On the main thread they work, because every field is written before the posted runnable gets its turn.

The force-unwraps are a symptom of the same design. `callCreatePaymentIntent` unwraps eight fields with `!!` and `callUpdateProfile` unwraps five, although every one of those arguments arrives as a non-null parameter. The nullability comes only from parking the values in LiveData. If the arguments never leave the call they belong to, there is nothing to unwrap and no ordering rule to document.

My approach is to let the LiveData carry the call itself. Each of the three gets one `MutableLiveData` holding a function that returns the repository's LiveData, and the execute method posts a lambda that captures its own parameters. `switchMap` then only invokes what it receives. I name that function type with a private `RepoCall` type alias, because the full type with `Event` and `Resource` is long and would otherwise appear three times.

The obvious alternative is a small request class per call, emitted in place of the Boolean. It closes the same gap, but the eight payment-intent arguments would then be spelled out in the method signature, the class, its construction and the repository call. The lambda needs them only in the signature and in the repository call. Changing `postValue` to `setValue` in `executePlaceOrder` would also remove the race, but only by forbidding background callers, which is the opposite of what I want.

I keep `postValue` rather than moving to `setValue`. Besides permitting any thread, it preserves how repeated main-thread calls behave. Today, two calls to `executeCreatePaymentIntent` within one main-loop pass, with amounts "10.00" and "12.50", leave "12.50" in `_amount` and one pending trigger, so one request goes out for "12.50". With the posted lambda, the second replaces the first in the pending slot, and again one request goes out for "12.50". Using `setValue` could start two payment-intent requests there, which would be a poor surprise on a payment screen.

The repository must still be called lazily. The lambda only describes the call, and `switchMap` invokes it once the exposed LiveData has an active observer, just as the private functions are invoked now. Building the repository's LiveData inside the execute method and posting that result would be shorter, but it could start work before anyone observes and would run on the caller's thread. A repeated call with equal arguments still reaches the repository, because LiveData dispatches every value it is set to without comparing it with the previous one.

Two argument details need care. `paymentMethodType` defaults to 0 in the signature of `executeCreatePaymentIntent`, so the lambda captures either the caller's value or 0, and I keep passing it to the repository by name. `phone_verify` is the only nullable profile argument and must reach the repository as it is, null included. The order params are a mutable `HashMap` that is held by reference today, and I leave that alone: a caller that changes the map after the call would still affect the request. `Payment` passes the result of `generateOrderParams()` straight in, so it probably never does that.

No caller has to change. `Payment` uses `executeUpdateProfile`, `executeCreatePaymentIntent` and `executePlaceOrder` with their present parameters, and the types of `lvPlaceOrder`, `lvCreatePaymentIntent` and `lvUpdateProfile` stay the same because each still comes from the same repository method. The private functions that only read the fields lose their purpose and go away along with the fields.

I leave the user and card calls as they are. They fire a Boolean trigger on the main thread directly instead of posting it, so the gap between two queued runnables does not arise for them. The comment at the top of the file currently describes one mechanism for every call, so it has to describe both and say which calls may start on any thread.

A test should pin down the lost order first. With an observer on `lvPlaceOrder` and control over the main looper, it can call `executePlaceOrder` from a worker, let the main thread advance by one task, call it again with different params and then drain the queue. The last params that reach the repository must be the second set. Further cases should call the payment-intent and profile methods from a worker thread without an exception, check that two calls before the looper runs give one request with the later arguments, and check that a null `phone_verify` and the default `paymentMethodType` of 0 arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Starts payment-screen network calls through PaymentRepo and exposes each result as LiveData.
- * Each executeX method stores its arguments in private MutableLiveData fields and then fires a
- * Boolean trigger. The trigger's switchMap calls a private callX function, which reads those
- * fields and returns the repository's LiveData. Because the callX functions read the stored fields
- * instead of taking parameters, the arguments must be set before the trigger emits. A new trigger
- * replaces the previous repository source, and the call runs only once the exposed LiveData has an
- * active observer.
+ * The user and card calls set a Boolean trigger on the main thread. The trigger's switchMap calls a
+ * private callX function, which returns the repository's LiveData. The card arguments are stored in
+ * private MutableLiveData fields and must be set before the trigger emits.
+ * The order, payment-intent and profile calls may be started from any thread. Their executeX method
+ * posts a single RepoCall that already holds its arguments, and switchMap invokes it.
+ * A new trigger or RepoCall replaces the previous repository source, and the call runs only once
+ * the exposed LiveData has an active observer.
  */
 package com.alrovik.ui.payment
 
@@ -21,6 +22,12 @@
 import com.alrovik.ui.base.BaseViewModel
 import com.alrovik.utils.Event
 import javax.inject.Inject
+
+/**
+ * A repository call together with the arguments it was started with. Nothing is requested until it
+ * is invoked.
+ */
+private typealias RepoCall<T> = () -> LiveData<Event<Resource<T>>>
 
 class PaymentViewModel @Inject constructor(private val paymentRepo: PaymentRepo) :
     BaseViewModel<PaymentNavigator>() {
@@ -74,39 +81,20 @@
     }
 
     /* Place Order API */
-    private val _tagPlaceOrder = MutableLiveData<Boolean>()
-    private val _params = MutableLiveData<HashMap<String, String?>>()
-    val lvPlaceOrder = _tagPlaceOrder.switchMap { callPlaceOrder() }
+    private val _placeOrderCall = MutableLiveData<RepoCall<PlaceOrderResponce>>()
+    val lvPlaceOrder = _placeOrderCall.switchMap { it() }
 
     /**
-     * The trigger is posted after the params, so its runnable runs later on the main thread and
-     * _params is already set when callPlaceOrder reads it.
+     * The params are posted together with the call that uses them. If this runs again before the
+     * posted value is dispatched, only the latest params are sent.
      */
     fun executePlaceOrder(params: HashMap<String, String?>) {
-        _params.postValue(params)
-        _tagPlaceOrder.postValue(true)
-    }
-
-    private fun callPlaceOrder(): LiveData<Event<Resource<PlaceOrderResponce>>> {
-        // The !! throws if the trigger fires before any params are stored. This holds only while
-        // executePlaceOrder is the only way to fire the trigger.
-        return paymentRepo.callPlaceOrder(_params.value!!)
+        _placeOrderCall.postValue { paymentRepo.callPlaceOrder(params) }
     }
 
     /* Create Payment Intent API */
-    private val _tagCreateIntent = MutableLiveData<Boolean>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _stripe_token_id = MutableLiveData<String>()
-    private val _stripe_customer_id = MutableLiveData<String>()
-    private val _service_type = MutableLiveData<String>()
-    private val _amount = MutableLiveData<String>()
-    private val _orderId = MutableLiveData<String>()
-    /**
-     * Holds 0 when the caller omits paymentMethodType.
-     */
-    private val _paymentMethodType = MutableLiveData<Int>()
-    val lvCreatePaymentIntent = _tagCreateIntent.switchMap { callCreatePaymentIntent() }
+    private val _createIntentCall = MutableLiveData<RepoCall<PaymentIntentResponce>>()
+    val lvCreatePaymentIntent = _createIntentCall.switchMap { it() }
 
     fun executeCreatePaymentIntent(
         restaurant_id: String,
@@ -118,41 +106,20 @@
         orderId: String,
         paymentMethodType: Int = 0
     ) {
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
-        _stripe_token_id.value = stripe_token_id
-        _stripe_customer_id.value = stripe_customer_id
-        _service_type.value = service_type
-        _amount.value = amount
-        _orderId.value = orderId
-        _paymentMethodType.value = paymentMethodType
-        // The arguments are set synchronously, but the trigger is posted. callCreatePaymentIntent
-        // therefore runs on a later main-loop pass, after all fields hold their values.
-        _tagCreateIntent.postValue(true)
-    }
-
-    private fun callCreatePaymentIntent(): LiveData<Event<Resource<PaymentIntentResponce>>> {
-        // Every field is force-unwrapped, so the trigger must never fire before
-        // executeCreatePaymentIntent has stored them all.
-        return paymentRepo.callCreatePaymentIntent(
-            _restaurant_id.value!!, _customer_id.value!!, _stripe_token_id.value!!,
-            _stripe_customer_id.value!!, _service_type.value!!, _amount.value!!, _orderId.value!!,
-            paymentMethodType = _paymentMethodType.value!!
-        )
+        // Posting keeps repeated calls within one main-loop pass down to a single request, which
+        // uses the arguments of the latest call.
+        _createIntentCall.postValue {
+            paymentRepo.callCreatePaymentIntent(
+                restaurant_id, customer_id, stripe_token_id,
+                stripe_customer_id, service_type, amount, orderId,
+                paymentMethodType = paymentMethodType
+            )
+        }
     }
 
     /* Update Profile API */
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
-    private val _id = MutableLiveData<String>()
-    private val _first_name = MutableLiveData<String>()
-    private val _last_name = MutableLiveData<String>()
-    private val _username = MutableLiveData<String>()
-    private val _phone_number = MutableLiveData<String>()
-    /**
-     * This is the only nullable argument, so callUpdateProfile passes it through without !!.
-     */
-    private val _phone_verify = MutableLiveData<String?>()
-    val lvUpdateProfile = _tagUpdateProfile.switchMap { callUpdateProfile() }
+    private val _updateProfileCall = MutableLiveData<RepoCall<UserDetails>>()
+    val lvUpdateProfile = _updateProfileCall.switchMap { it() }
 
     fun executeUpdateProfile(
         id: String,
@@ -162,26 +129,18 @@
         phone_number: String,
         phone_verify: String?
     ) {
-        _id.value = id
-        _first_name.value = first_name
-        _last_name.value = last_name
-        _username.value = username
-        _phone_number.value = phone_number
-        _phone_verify.value = phone_verify
-        // As with the payment intent, the fields are set before the posted trigger runs, so
-        // callUpdateProfile reads this call's values.
-        _tagUpdateProfile.postValue(true)
-    }
-
-    private fun callUpdateProfile(): LiveData<Event<Resource<UserDetails>>> {
-        return paymentRepo.callUpdateProfile(
-            _id.value!!,
-            _first_name.value!!,
-            _last_name.value!!,
-            _username.value!!,
-            _phone_number.value!!,
-            _phone_verify.value,
-        )
+        // As with the payment intent, the posted call holds this call's own values.
+        // phone_verify is the only nullable argument and is passed through as it is.
+        _updateProfileCall.postValue {
+            paymentRepo.callUpdateProfile(
+                id,
+                first_name,
+                last_name,
+                username,
+                phone_number,
+                phone_verify,
+            )
+        }
     }
 
 }
